Panning a note currently follows one shape from noteOn and ignores noteOff. Releasing a note does not affect where it sits: the default shape reaches hard right after about 1.1 s and stays there through the release and the silence that follows. There is no way to make the pan respond to the release, for example gliding back to the centre as the note fades. I want an optional release pan shape that takes over at noteOff, starting from wherever the pan has got to. Instruments that do not set one must behave exactly as they do now, and the demo should use the feature.

The class builds an EnvelopePlayer, wires its output into the inherited panUnit's pan input, and keeps a single SynthEnvelope in panEnvData. setPanEnvelope replaces that envelope. noteOn calls the superclass noteOn, then clears the player's queue at the note's time and queues every frame of panEnvData. Nothing in the class reacts to noteOff. The superclass handles noteOff, so the pan envelope simply plays to its last frame and holds that value until the next noteOn clears it.

This is a gap in what the class exists to do. The amplitude side of the instrument presumably has an attack and a release, but the pan side has only one stage that is blind to the note's length. The default frames { .1, -1.0, 1.0, 1.0 } show the effect clearly. In the demo, a note started at tick T swings to -1 by T + 0.1 s, sweeps to +1 by T + 1.1 s, and then stays hard right for the remaining 3.9 s of the five-second note, through its release, and through the one-second gap. A user who wants the sound to drift back to centre as it dies away, or to swing across as it fades, has no way to express that. Making the attack envelope longer would not help, because its timing is fixed at noteOn and cannot know when noteOff will arrive.

The fix follows the model the class already uses for noteOn. I add a second stored envelope, panReleaseData, which gets its own setter in the same style as setPanEnvelope. The setter only builds a SynthEnvelope from a [dur, pan, dur, pan, ...] array and stores it. Nothing sounds until it is used. I then override noteOff(int time). It calls super.noteOff(time) first, which keeps the note's own release exactly as it is. If a release envelope is set, it clears the pan player's queue at the same tick and queues all frames of the release envelope there. This mirrors the clear-and-queue pair in noteOn, so the two stages hand over to each other the same way at both ends of a note.

An EnvelopePlayer ramps from its current output toward each frame's value. The first constructor's comment already depends on this when it says the default "reaches -1 after 0.1 s". Because of that, the release stage needs no explicit starting value and does not jump. If noteOff comes while the attack shape is still moving, clear(time) drops the rest of the attack, and the release ramps from wherever the pan has got to. I considered putting a "from" value in the release data or reading back the current pan, but neither is needed and both would add state that could go stale.

Compatibility depends on what happens when no release envelope is set. The field starts out null, and neither constructor sets it. noteOff then only calls the superclass and leaves the pan queue alone, so the attack envelope keeps playing exactly as it does today. LongChebRing, which extends this class and calls setPanEnvelope, therefore hears no difference unless it opts in. I also let the release setter accept null to turn the feature off again. Without that, once a release shape had been set there would be no way back to the current behaviour. Null has a real meaning here; it is not a defensive check.

One difference can be noticed. The new noteOff wraps its work in the same try/catch that noteOn uses and prints "PanningChebRing noteOff() error: " instead of passing a SynthException up. Before, an exception from the superclass's noteOff reached the caller. In the demo that would have been main's "trouble:" handler. I choose to match noteOn because queueing the release can fail in the same way queueing the attack can, and the class already treats scheduling failures in noteOn as something to print, not throw. I will state this in the note. If LongChebRing overrides noteOff itself, it probably chains to super, and that still has to be checked. Either way it keeps working, because with no release envelope the new override only forwards.

When a change takes effect follows the existing rule. setPanEnvelope changes apply from the next noteOn. setPanReleaseEnvelope changes apply from the next noteOff, because noteOff reads the field when it is called. A release set between a note's noteOn and its noteOff therefore applies to that note. I will say this in the header comment so it sits next to the existing sentence about pan changes.

The opposite boundary is a release that outlasts the gap before the next note. noteOn clears the queue at its own time, so an unfinished release is cut and the new attack starts from the pan value reached. That is the same handover as attack to release, and I think it is the right behaviour. In the demo the gap is exactly one second: notes start dur + 1 seconds apart and are released after dur seconds. A half-second release therefore finishes with time to spare.

I leave the two constructors' default attack shape as it is. Only the comment in the first constructor changes, to say that no release shape is set by default. I do not add a default release, because that would change the sound of every existing user, LongChebRing included, which the task rules out. I also leave noteOn's body unchanged. It already does the right thing for the attack stage.

For the demo I set a release of { 0.5, 0.0 } after the output is started. Each note then glides from wherever it is back to centre over half a second once it is released. Take the first note, with noteOff at T + 5 s. Today the pan sits at +1.0 from T + 1.1 s until the next noteOn at T + 6 s. With the new lines, it holds +1.0 until T + 5 s, ramps down to 0.0 by T + 5.5 s, and stays at centre until the next noteOn clears it and the attack swings it back to -1. The printed "ratio=" line and the SynthFrame are unchanged, so the demo smoke check still finds what it looks for. I also extend the loop comment so the half-second figure is tied to the one-second gap.

The rest of the updates are comments. The header paragraph has to mention the release stage and what happens without one. The field comment above panEnvData has to cover the new field. The class javadoc gets a sentence describing the two stages. Each of these would otherwise be incomplete or misleading once noteOff does something.

A test should pin down three things. With no release envelope, noteOff must leave the pan queue untouched, so the pan still reaches and holds the attack's final value. With a release envelope set, the pan at noteOff plus the release duration must equal the release's last value, here 0.0. Setting the release back to null must restore the first behaviour. A fourth case is a noteOff inside the attack, for example 0.05 s after noteOn with the default shape. The release should then start from a value between 0 and -1, not from +1 and not from the release's target.

Together these changes give the pan a second stage tied to the note's release. Anyone who does not ask for it sees exactly the current behaviour.

@@ -3,8 +3,12 @@
  * Either constructor builds the superclass, adds and connects the player, and installs a default
  * pan shape. setPanEnvelope only stores a new SynthEnvelope, and nothing plays until noteOn.
  * noteOn starts the note, then clears and requeues the whole pan envelope at the same time, so a
- * pan change takes effect from the next note. The main method plays four five-second notes with a
- * randomly chosen polynomial and ratio.
+ * pan change takes effect from the next note. An optional release pan envelope, stored the same
+ * way by setPanReleaseEnvelope, replaces what is left of the pan envelope when noteOff is called,
+ * so a release change takes effect from the next noteOff. The release ramps from whatever pan value
+ * has been reached. Without a release envelope, noteOff leaves the pan envelope running as before.
+ * The main method plays four five-second notes with a randomly chosen polynomial and ratio, and
+ * glides each note back to the centre as it is released.
  */
 package elvovik;
 
@@ -19,13 +23,17 @@
 
 /**
  * Allows panning of the StereoChebRing.
+ * The pan follows one envelope from noteOn and, if one is set, a separate release envelope
+ * from noteOff.
  */
 public class PanningChebRing extends StereoChebRing
 {
 	/**
-	 *  set up the panning envelope
+	 *  set up the panning envelope, and the optional release panning envelope
+	 *  (null means the pan envelope keeps playing through noteOff)
 	 */
 	SynthEnvelope panEnvData;
+	SynthEnvelope panReleaseData;
 	EnvelopePlayer panEnvelopePlayer;
 
 	public PanningChebRing( double[] harmonicAmplitudes, double fcfmRatio ) throws SynthException
@@ -34,6 +42,7 @@
 		add( panEnvelopePlayer = new EnvelopePlayer() );
 		panEnvelopePlayer.output.connect( panUnit.pan );
 		// The default pan reaches -1 after 0.1 s, then moves to 1 over the next second.
+		// No release pan envelope is set by default, so noteOff does not touch the pan.
 		double[] defaultPan = { .1, -1.0, 1.0, 1.0 };
 		setPanEnvelope( defaultPan );
 
@@ -54,6 +63,23 @@
 			panEnvData = new SynthEnvelope( data );
 	}
 
+	/**
+	 * Sets the pan envelope that takes over at noteOff. Each segment ramps from the pan value
+	 * reached so far, so the release needs no starting value. Pass null to let the pan envelope
+	 * run on through noteOff again.
+	 */
+	public void setPanReleaseEnvelope( double[] data ) throws SynthException
+	{
+			//[dur1, pan1, dur2, pan2,...] or null
+			if ( data == null )
+			{
+				panReleaseData = null;
+			} else
+			{
+				panReleaseData = new SynthEnvelope( data );
+			}
+	}
+
 
 	public void noteOn( int time, double frq, double ampl )
 	{
@@ -67,6 +93,27 @@
 			// A failure in the superclass noteOn or in the queueing is only printed; callers
 			// receive no exception.
 			System.out.println( "PanningChebRing noteOn() error: " + se );
+		}
+	}
+
+	/**
+	 * Releases the note. If a release pan envelope is set, whatever is left of the pan envelope
+	 * is cleared at the same time and the whole release pan envelope is queued in its place.
+	 */
+	public void noteOff( int time )
+	{
+		try
+		{
+			super.noteOff( time );
+			if ( panReleaseData != null )
+			{
+				panEnvelopePlayer.envelopePort.clear( time );
+				panEnvelopePlayer.envelopePort.queue(time, panReleaseData, 0, panReleaseData.getNumFrames());
+			}
+		} catch ( SynthException se)
+		{
+			// As in noteOn, a failure is only printed; callers receive no exception.
+			System.out.println( "PanningChebRing noteOff() error: " + se );
 		}
 	}
 
@@ -96,13 +143,18 @@
 			cheb.output.connect( 1, out.input, 1 );
 			out.start();
 
+			// On release, glide from wherever the pan has got to back to the centre in half a second.
+			double[] centreRelease = { 0.5, 0.0 };
+			cheb.setPanReleaseEnvelope( centreRelease );
+
 			double dur = 5.0;
 			int when = Synth.getTickCount();
 			int pitch = 200;
 			for ( int i = 0; i < 4; i++)
 			{
 				// Notes start dur + 1 seconds apart and are released after dur seconds, leaving
-				// one second between a release and the next start.
+				// one second between a release and the next start, so the half-second pan release
+				// finishes before the next note clears it.
 				when = (int) ( when + Synth.getTickRate() * (dur + 1.0) );
 				cheb.noteOn( when, pitch, 1.0 );
 				cheb.noteOff( when + (int)(Synth.getTickRate() * dur) );
